Photo updates that name a scene can reach the receiver before the holder has a scene id. Today they fail the scene check and are lost, so an upload progress, status, path or audit result sent slightly early never appears, even when the scene id that follows is the matching one.

Such updates should be kept and applied in arrival order once the holder has its id, at the latest when the next broadcast comes in. Only the newest progress per photo needs keeping, and the amount kept must stay bounded. Updates for another scene are still ignored.

The receiver turns each broadcast into a call on PhotoHolder.INSTANCE at once. For photo path, upload progress, photo status and audit results, the private helpers compare the intent's SCENE_ID with the holder's current scene first. The comment on the progress helper spells out the rule: broadcasts for another scene are ignored, and a missing SCENE_ID reads as -1, which matches only a holder whose sceneId is -1. Nothing there tells "another scene" apart from "no scene yet".

That is the gap. The holder gets its scene id through a broadcast too, in actionSceneIdSet, which calls updateSceneId and does nothing afterwards. If the sender starts uploading and reports on a photo before the scene id broadcast is processed, the report carries a perfectly good id, the holder still has none, and the two differ. The header comment says the receiver keeps no fields between broadcasts, so there is nowhere for the early report to wait.

Take a holder at -1 and four broadcasts: progress 40 for photo 0 in scene 7, a status for the same photo and scene, progress 80 for it, and then the scene id 7. At present the first three compare 7 with -1 and vanish; the fourth sets the scene, and the photo shows none of the earlier news until something else is sent for it. For a status that is the last word on a photo, nothing else may ever be sent.

With the change, the first three are held. The progress of 80 replaces the progress of 40 and goes to the end, so the list is the status followed by progress 80. When the id 7 arrives, updateSceneId(7) runs and the two held requests go through their ordinary helpers in that order, now comparing 7 with 7.

I want the condition for holding to be narrow: the holder's sceneId is zero or below, and the intent's own SCENE_ID is above zero. A broadcast without SCENE_ID reads as -1 and must still be accepted straight away by a holder at -1, as the existing comment promises, so it goes directly to its helper. Once the holder has a positive id nothing is held, and a broadcast for a different scene is turned away exactly as before.

The waiting belongs in the receiver rather than the holder. The receiver already owns the question of whether a broadcast fits the current scene, and the held thing is an Intent, which the holder has no other reason to know. CameraActivity creates one AppRequestReceiver and keeps it in a property, so an instance field survives from one broadcast to the next. Were the class also declared in a manifest, each broadcast there would get a fresh instance and the field would be useless; that is probably not the case, but it is worth checking.

I consider simply accepting updates while the holder has no id, and reject it. The helpers address photos by index only, so an update for scene 7 applied to a holder that later becomes scene 9 would mark the wrong photo. Holding keeps the check meaningful: if the id turns out to be 9, the held requests for 7 reach the helpers, fail the comparison and disappear, which is what they deserve.

The scene id may also be set on the holder by some other route than this receiver; I cannot rule that out from here. So delivery is tried in two places: straight after updateSceneId, and near the start of onReceive, before the current broadcast is acted on. The second place covers an id set elsewhere, with the delay that the held updates wait for the next broadcast of any kind. It also preserves order, since older news is applied before the newer broadcast, including its wait-for-signal flag.

Replaying must not go back through onReceive. That method also applies the WAIT_FOR_SIGNAL_ON_FINISH_AND_BLOCK flag, which already took effect when the broadcast first came in; running it again could undo a newer value. Held requests therefore go to a small dispatcher that knows only the four scene-bound actions. The same dispatcher serves the immediate path, so both routes end in the same helper for the same action.

Progress is the only kind I collapse, matched on scene and photo index, because a percentage is worthless once a later one exists. Statuses stay complete and in sequence: a status can carry problem details that a later one lacks, and dropping the earlier would lose them. Paths and audit results are rare enough to leave alone.

Memory needs a ceiling, since audit results can carry a JSON text and a scene id might never come. I cap the list at 100 requests and let the oldest go when a new one would exceed it, with a debug line saying so. Dropping the oldest is the better loss, because later broadcasts tend to supersede earlier ones. I store a copy of the Intent rather than the instance handed to onReceive, so that nothing the sender or another receiver does to it afterwards alters what is replayed.

Delivery copies the list and clears it before calling any helper. The holder may react to an update by doing something that leads back here, and a list modified during iteration would fail. Clearing first also means that a request which throws is not tried again on every later broadcast. If the holder still reports no id after updateSceneId, the delivery returns early and the requests simply go on waiting.

One thing remains to be checked in the holder: whether its photos exist by the time the scene id is set. If they are created afterwards, an update for a photo not yet there would have no more effect than it has today. I expect the photos come first, since uploads can already be reporting on them, so delivering right after the id is probably the right moment.

A test should begin with a holder without an id, send the four broadcasts of the example, and assert that the status and progress 80 arrive in that order and 40 never does. It should repeat this with a final id of 9 and expect no photo updates. Further cases are an intent without SCENE_ID handled at once by a holder at -1, an id set directly on the holder followed by an unrelated broadcast, two photos whose progress is kept separately, and a 101st held request pushing out the first.

@@ -2,8 +2,9 @@
  * Turns broadcast intents into calls on the shared PhotoHolder.INSTANCE. onReceive reads the
  * action code and two optional extras, then dispatches in a single when block. Simple actions call
  * the holder directly. Per-photo actions go through private helpers that first check the intent's
- * SCENE_ID against the holder's current scene. The holder is the only state involved; this
- * receiver keeps no fields between broadcasts.
+ * SCENE_ID against the holder's current scene. While the holder has no scene yet, broadcasts that
+ * name one are held here and handed over, oldest first, once it gets its id. Those held broadcasts
+ * are the only state this receiver keeps; everything else lives in the holder.
  */
 package pl.zallatia.camera
 
@@ -19,7 +20,18 @@
 
     companion object {
         private const val TAG = "AppRequestReceiver"
-    }
+
+        /**
+         * Upper limit for broadcasts waiting for a scene id; beyond it the oldest one is dropped.
+         */
+        private const val MAX_HELD_REQUESTS = 100
+    }
+
+    /**
+     * Copies of scene-bound broadcasts that came in before the holder had a scene id, in the order
+     * of their arrival.
+     */
+    private val heldRequests = ArrayList<Intent>()
 
     /**
      * With a null intent the action stays -1, and the branches that use intent!! expect a non-null
@@ -30,6 +42,10 @@
         intent?.let {
             action = it.getIntExtra("APP_ACTION", CameraService.ACTION_NONE)
         }
+
+        // The holder may have got its scene id without a broadcast. Older requests go first, before
+        // anything from the current intent is applied.
+        deliverHeldRequests()
 
         // Stays null unless the extras contain MESSAGE; it is only used by the show-progress
         // branch.
@@ -63,16 +79,16 @@
                 PhotoHolder.INSTANCE.onDetectionError()
             }
             CameraService.ACTION_PHOTO_PATH_CHANGED -> {
-                actionPhotoPathChanged(intent!!)
+                handleSceneRequest(action, intent!!)
             }
             CameraService.ACTION_SCENE_ID_SET -> {
                 actionSceneIdSet(intent!!)
             }
             CameraService.ACTION_PHOTO_UPLOAD_PROGRESS -> {
-                actionPhotoUploadProgress(intent!!)
+                handleSceneRequest(action, intent!!)
             }
             CameraService.ACTION_PHOTO_STATUS_CHANGED -> {
-                actionPhotoStatusChanged(intent!!)
+                handleSceneRequest(action, intent!!)
             }
             CameraService.ACTION_GET_PERMISSION_FOR_GEOLOCATION -> {
                 PhotoHolder.INSTANCE.getPermissionForGeolocation()
@@ -84,7 +100,7 @@
                 PhotoHolder.INSTANCE.hideProgress()
             }
             CameraService.ACTION_AUDIT_STATUS_CHANGED -> {
-                actionAuditHasResults(intent!!)
+                handleSceneRequest(action, intent!!)
             }
             CameraService.ACTION_BEFORE_SHOW_DIALOG -> {
                 PhotoHolder.INSTANCE.onBeforeShowOuterDialog()
@@ -106,6 +122,97 @@
 
             if (sceneId > 0) {
                 PhotoHolder.INSTANCE.updateSceneId(sceneId)
+                deliverHeldRequests()
+            }
+        }
+    }
+
+    /**
+     * Entry point for the actions that belong to one scene. A broadcast is held only if it names a
+     * scene while the holder has none; in every other case its handler runs at once and does the
+     * scene check itself.
+     */
+    private fun handleSceneRequest(action: Int, intent: Intent) {
+        val sceneId = intent.getIntExtra("SCENE_ID", -1)
+        if (PhotoHolder.INSTANCE.sceneId <= 0 && sceneId > 0) {
+            holdRequest(action, intent)
+        } else {
+            dispatchSceneRequest(action, intent)
+        }
+    }
+
+    /**
+     * Keeps a copy of the intent until the holder has a scene id. Of the progress broadcasts only
+     * the newest one per photo is kept. Status broadcasts are all kept, because an earlier one may
+     * carry problems that a later one lacks.
+     */
+    private fun holdRequest(action: Int, intent: Intent) {
+        if (action == CameraService.ACTION_PHOTO_UPLOAD_PROGRESS) {
+            heldRequests.removeAll { isProgressOfSamePhoto(it, intent) }
+        }
+        if (heldRequests.size >= MAX_HELD_REQUESTS) {
+            heldRequests.removeAt(0)
+            CameraDebug.logDebug(TAG, "holdRequest limit reached, oldest request dropped")
+        }
+        heldRequests.add(Intent(intent))
+        CameraDebug.logDebug(
+            TAG,
+            "holdRequest action= $action sceneId= ${intent.getIntExtra("SCENE_ID", -1)} held= ${heldRequests.size}"
+        )
+    }
+
+    /**
+     * Tells whether a held broadcast is a progress report for the same scene and photo as the given
+     * progress intent. A missing index counts as photo 0, as it does in the progress handler.
+     */
+    private fun isProgressOfSamePhoto(held: Intent, progress: Intent): Boolean {
+        val heldAction = held.getIntExtra("APP_ACTION", CameraService.ACTION_NONE)
+        return heldAction == CameraService.ACTION_PHOTO_UPLOAD_PROGRESS &&
+                held.getIntExtra("SCENE_ID", -1) == progress.getIntExtra("SCENE_ID", -1) &&
+                held.getIntExtra("PHOTO_INDEX", 0) == progress.getIntExtra("PHOTO_INDEX", 0)
+    }
+
+    /**
+     * Hands the held broadcasts to their handlers, oldest first, as soon as the holder has a scene
+     * id. Those for another scene fail the check in the handler and are gone afterwards.
+     */
+    private fun deliverHeldRequests() {
+        if (heldRequests.isEmpty() || PhotoHolder.INSTANCE.sceneId <= 0) {
+            return
+        }
+
+        // The list is emptied first, so a handler that leads back here finds nothing to repeat.
+        val requests = ArrayList(heldRequests)
+        heldRequests.clear()
+        CameraDebug.logDebug(
+            TAG,
+            "deliverHeldRequests sceneId= ${PhotoHolder.INSTANCE.sceneId} count= ${requests.size}"
+        )
+        for (request in requests) {
+            dispatchSceneRequest(
+                request.getIntExtra("APP_ACTION", CameraService.ACTION_NONE),
+                request
+            )
+        }
+    }
+
+    /**
+     * Runs the handler of a scene-bound action. Held broadcasts come here and not to onReceive, so
+     * their WAIT_FOR_SIGNAL_ON_FINISH_AND_BLOCK flag is not applied a second time.
+     */
+    private fun dispatchSceneRequest(action: Int, intent: Intent) {
+        when (action) {
+            CameraService.ACTION_PHOTO_PATH_CHANGED -> {
+                actionPhotoPathChanged(intent)
+            }
+            CameraService.ACTION_PHOTO_UPLOAD_PROGRESS -> {
+                actionPhotoUploadProgress(intent)
+            }
+            CameraService.ACTION_PHOTO_STATUS_CHANGED -> {
+                actionPhotoStatusChanged(intent)
+            }
+            CameraService.ACTION_AUDIT_STATUS_CHANGED -> {
+                actionAuditHasResults(intent)
             }
         }
     }
